Survey records its participant cap, participant count and show-results flag, but it cannot answer the questions those settings exist for. Callers read the raw numbers and repeat the rules themselves: whether the survey is open, whether the cap of 0 means "no limit", whether it is full, and whether results may be shown. The magic numbers -1, 0, 1 and 0 are scattered without names. The entity should answer those questions itself: the reason an answer is refused, the places left and result visibility, with the numbers named. Existing values and behaviour must stay exactly as they are.

Today the entity is a bag of settings plus one piece of logic, getState, which compares Dates.getTimeMillis against startDate and endDate and returns -1, 0 or 1. Everything else a survey means is left to whoever holds it. maxCount carries the convention "0 means no limit" only in a field comment. isShow is an Integer whose meaning of 1 is nowhere written down, and count is a plain counter with no way to bump it.

I know the public survey action does all of this by hand. It unboxes isShow and compares it with 1. It checks getState against 0 and then -1. It tests the cap with maxCount != 0 and count >= maxCount, and it increments the count with setCount(getCount() + 1). Any other place that wants to decide whether a visitor may answer, such as a tag that renders the survey and wants to grey out a full one, has to copy those rules. It has to copy the literal numbers too, because the entity gives them no names.

I want the participation rules to live next to the data they read. The rules should keep the exact meaning the action already gives them, so nothing changes for existing callers. They can move to the new helpers whenever someone touches them.

First I name the numbers. STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED carry -1, 0 and 1, and getState returns them instead of literals. Because they are the same ints autoboxed into the same Integer return type, survey.getState() != 0 and == -1 behave as before. UNLIMITED is 0 for maxCount. SHOW_YES and SHOW_NO are 1 and 0 for isShow. onSave then writes setMaxCount(UNLIMITED) and setIsShow(SHOW_NO). These are the same zeros as today, so the stored data and the defaults do not move. The field comments for maxCount and isShow now point at the constants, and the getState doc comment lists them with their values.

Second come the query methods. isUnlimited is true when maxCount is null or equals UNLIMITED. I treat null as unlimited because onSave fills the defaults only at save and update time. A freshly built Survey can be asked before it is saved, and a missing cap cannot sensibly mean "zero places". isFull is false when unlimited. Otherwise it compares the count, with null taken as 0, against maxCount using >=. That is the same comparison the action uses, so a survey with maxCount 100 and count 100 is full, and one with count 99 is not. getRemainingCount returns null for unlimited and otherwise Math.max(0, maxCount - count). An over-full survey reports 0 instead of a negative number. isResultVisible is true only when isShow is SHOW_YES, so it is the exact negation of the action's intValue() != 1 test, with a null flag treated as hidden rather than thrown.

Third comes the combined answer. getJoinState returns JOIN_NOT_STARTED, JOIN_ENDED, JOIN_FULL or JOIN_OK. It calls getState once, maps its two refusal states, and only while the survey is in progress asks isFull. canJoin is simply getJoinState() == JOIN_OK. The order matters. A survey that has ended and is also full reports "ended", which matches the action: it checks the state before the cap. JOIN_NOT_STARTED and JOIN_ENDED share the values -1 and 1 with the state constants. JOIN_OK shares 0 with STATE_IN_PROGRESS. JOIN_FULL is a new 2. I keep separate names anyway, so a reader never has to wonder whether a join code can be fed back into state logic.

I also consider folding "full" into getState as a fourth value. The doc comment already presents getState as the survey's status, so that would be the obvious place. But the action tests getState() != 0 to refuse an answer and then == -1 to pick the message. A new value there would silently change which message a full survey produces and what any other reader of the state sees. getState stays purely about the time window, and the cap lives in the separate join check.

Fourth, increaseCount sits beside setCount. It reads count, treats null as 0, stores current + 1 and returns the new value. The action's setCount(getCount() + 1) would throw on a null count. The helper does not, but otherwise gives the same result, so the action can switch over without any difference in stored data.

Every new public method is annotated @Transient, the same as getState, getQuestionList, onSave and onUpdate. The persistence layer behind Entity probably discovers columns from getters. Without the annotation, getRemainingCount or getJoinState would likely be treated as a column that does not exist. isUnlimited, isFull, isResultVisible and canJoin get it too, for consistency and in case is-prefixed methods are also scanned. This is the one point I still have to check against how the mapping actually works, but marking them costs nothing. The constants are static, so they do not affect serialization, and serialVersionUID can stay 1L.

Here are two worked examples. Take startDate 1000, endDate 2000, maxCount 100 and count 100, with now at 1500. Today getState gives 0, and callers must separately notice that 100 >= 100. With the helpers, getState still gives 0, isFull is true, getRemainingCount is 0, getJoinState is JOIN_FULL (2) and canJoin is false. Now take maxCount 0 and count 57, with now at 500. getState gives -1 before and after. isUnlimited is true, getRemainingCount is null, and getJoinState is JOIN_NOT_STARTED (-1) because the window comes first. Once now reaches 1000, and until it passes 2000, the same survey gives JOIN_OK, however large the count grows.

There is one edge case: a negative maxCount, which onSave does not correct. The action's rule counts it as a real cap, so count 0 >= -3 makes it full. I keep that reading rather than inventing a new one. isFull is true and getRemainingCount is 0. Another edge case is timing. getJoinState reads the clock once through getState, so a single call cannot see two different moments. Separate calls to getState and canJoin can still straddle a boundary, as they could before.

toString is untouched and does not include the derived values. They depend on the current time, and printing them would make the output depend on the moment it is printed. The header comment of the class described only getState and the defaults. It now also says that the participation helpers combine the state with the cap and the show flag.

A test should pin the following. getState still returns -1, 0 and 1 at 500, 1500, exactly 2000 and 2500. isFull and getRemainingCount hold at count one below, equal to and above the cap, and for maxCount null and 0. getJoinState prefers ENDED over FULL. isResultVisible holds for isShow null, 0 and 1. increaseCount holds from null and from 5. onSave still stores 0 for each null setting.

@@ -1,8 +1,11 @@
 /*
  * Holds a survey's settings: a description, an optional start and end time, a participant cap, an
  * interval, a show-results flag and a participant count. A question list is attached by callers.
- * getState classifies the current moment against the time window. onSave and onUpdate fill null
- * numeric settings with 0.
+ * getState classifies the current moment against the time window. The participation helpers
+ * combine that state with the participant cap and the show-results flag, so callers can ask
+ * whether one more answer is accepted (and why not), how many places remain and whether results
+ * may be shown, without repeating the rules. onSave and onUpdate fill null numeric settings
+ * with 0.
  */
 package cms.entity;
 
@@ -20,6 +23,29 @@
 
 	/** 序列化编号 */
 	private static final long serialVersionUID = 1L;
+	
+	/** 状态:未开始 */
+	public static final int STATE_NOT_STARTED = -1;
+	/** 状态:进行中 */
+	public static final int STATE_IN_PROGRESS = 0;
+	/** 状态:已结束 */
+	public static final int STATE_ENDED = 1;
+	
+	/** 参与检查:可以参与 */
+	public static final int JOIN_OK = 0;
+	/** 参与检查:未开始 */
+	public static final int JOIN_NOT_STARTED = -1;
+	/** 参与检查:已结束 */
+	public static final int JOIN_ENDED = 1;
+	/** 参与检查:人数已满 */
+	public static final int JOIN_FULL = 2;
+	
+	/** 最大参与数:不限 */
+	public static final int UNLIMITED = 0;
+	/** 显示结果:是 */
+	public static final int SHOW_YES = 1;
+	/** 显示结果:否 */
+	public static final int SHOW_NO = 0;
 	
 	// 说明
 	protected String content;
@@ -27,11 +53,11 @@
 	protected Long startDate;
 	// 结束时间
 	protected Long endDate;
-	// 最大参与数 0:不限
+	// 最大参与数 UNLIMITED(0):不限
 	protected Integer maxCount;
 	// 间隔
 	protected Integer interval;
-	// 是否显示结果
+	// 是否显示结果 SHOW_YES(1):显示 SHOW_NO(0):不显示
 	protected Integer isShow;
 	// 参与数
 	protected Integer count;
@@ -96,6 +122,16 @@
 	}
 	
 	/**
+	 * 参与数加一,返回新的参与数(null视为0)
+	 */
+	@Transient
+	public Integer increaseCount () {
+		int current = count == null ? 0 : count.intValue ();
+		setCount (current + 1);
+		return count;
+	}
+	
+	/**
 	 * questionList is never loaded by this class; it stays null until a caller sets it, and
 	 * toString leaves it out.
 	 */
@@ -110,36 +146,37 @@
 	}
 	
 	/**
-	 * 状态 -1:未开始 0:进行中 1:已结束
+	 * 状态 STATE_NOT_STARTED(-1):未开始 STATE_IN_PROGRESS(0):进行中 STATE_ENDED(1):已结束
 	 */
 	@Transient
 	public Integer getState () {
 		// Both comparisons are strict and a null bound counts as open. Example with startDate 1000
 		// and endDate 2000: now 500 gives -1, now 1500 or exactly 2000 gives 0, and now 2500 gives
-		// 1. The dates must use the same millisecond scale as Dates.getTimeMillis.
+		// 1. The dates must use the same millisecond scale as Dates.getTimeMillis. The state only
+		// describes the time window; the participant cap is checked by getJoinState.
 		long now = Dates.getTimeMillis ();
 		if (startDate != null && now < startDate) {
-			return -1;
+			return STATE_NOT_STARTED;
 		}
 		if (endDate != null && now > endDate) {
-			return 1;
-		}
-		return 0;
+			return STATE_ENDED;
+		}
+		return STATE_IN_PROGRESS;
 	}
 	
 	@Override
 	@Transient
 	public void onSave () {
-		// maxCount defaults to 0, which by the field note means no limit. interval, isShow and
-		// count also default to 0, and values already set are kept.
+		// maxCount defaults to UNLIMITED (0), which means no limit, and isShow to SHOW_NO (0).
+		// interval and count also default to 0, and values already set are kept.
 		if (maxCount == null) {
-			setMaxCount (0);
+			setMaxCount (UNLIMITED);
 		}
 		if (interval == null) {
 			setInterval (0);
 		}
 		if (isShow == null) {
-			setIsShow (0);
+			setIsShow (SHOW_NO);
 		}
 		if (count == null) {
 			setCount (0);
@@ -153,6 +190,74 @@
 		onSave ();
 	}
 
+	/**
+	 * 是否不限参与数(maxCount为null或UNLIMITED)
+	 */
+	@Transient
+	public boolean isUnlimited () {
+		return maxCount == null || maxCount.intValue () == UNLIMITED;
+	}
+	
+	/**
+	 * 是否已满:有上限且参与数已达到上限(count为null视为0)
+	 */
+	@Transient
+	public boolean isFull () {
+		if (isUnlimited ()) {
+			return false;
+		}
+		int current = count == null ? 0 : count.intValue ();
+		return current >= maxCount.intValue ();
+	}
+	
+	/**
+	 * 剩余可参与数,不限时返回null,已满时返回0
+	 */
+	@Transient
+	public Integer getRemainingCount () {
+		if (isUnlimited ()) {
+			return null;
+		}
+		int current = count == null ? 0 : count.intValue ();
+		return Math.max (0, maxCount.intValue () - current);
+	}
+	
+	/**
+	 * 是否显示结果(isShow为SHOW_YES)
+	 */
+	@Transient
+	public boolean isResultVisible () {
+		return isShow != null && isShow.intValue () == SHOW_YES;
+	}
+	
+	/**
+	 * 参与检查 JOIN_NOT_STARTED:未开始 JOIN_ENDED:已结束 JOIN_FULL:人数已满 JOIN_OK:可以参与
+	 */
+	@Transient
+	public int getJoinState () {
+		// The time window is checked before the cap, so a survey that has ended and is also
+		// full reports JOIN_ENDED. The clock is read once, through getState.
+		int state = getState ().intValue ();
+		if (state == STATE_NOT_STARTED) {
+			return JOIN_NOT_STARTED;
+		}
+		if (state == STATE_ENDED) {
+			return JOIN_ENDED;
+		}
+		if (isFull ()) {
+			return JOIN_FULL;
+		}
+		return JOIN_OK;
+	}
+	
+	/**
+	 * 是否可以参与
+	 */
+	@Transient
+	public boolean canJoin () {
+		return getJoinState () == JOIN_OK;
+	}
+	
 	@Override
 	public String toString () {
 		// Prints id and the stored settings, without questionList.
